The effect queues repeat the same logic in several places. The code that looks up matching effects, by type and variant across the hi, mid and low queues, is written out twice in full: once to mark effects done and once to move them. The list of the three queues is spelled out again in clearAll. The cast from a queue entry to an effect appears wherever entries are read. Any change to what counts as "the same effect", or to the set of queues, has to be made in several places at once. Collapse this into single definitions. Behaviour seen by the game screen and other callers must stay exactly as it is.

Today TaskQueue holds three static queues, hi, mid and low. They are fed by add, purged by clearAll, drawn by paint, and trimmed by purge. The game screen passes every effect message to add, remove or update. remove and update each build their own array of the three queues in the order hi, mid, low. Each walks every entry, casts it to EffectPlayer, and checks that it is non-null and has the same type and variant as the incoming player. Only then do they differ: remove sets done, update copies x and y. The nested loops, the null check and the type and variant comparison are duplicated line for line.

clearAll lists the same three queues again, as three purge calls in the same hi, mid, low order. paint and purge each cast elementAt(i) to EffectPlayer, and remove and update repeat that cast too. So four places know how to read an entry. Three places know which queues exist and in what order. Two places know what "same effect" means. add also carries a three-way if chain that picks a queue from z and then calls addLow, addMid or addHigh. Those in turn only call addElement on the queue they name.

My plan has four parts. First, a private static queues() method returns a fresh array of hi, mid, low, and clearAll and the lookup both use it. Second, a private static matching(player) collects, in that same order, every queued effect whose type and variant equal the player's. Third, a private instance method playerAt(i) wraps the cast. Fourth, a private static layerFor(z) maps z to a queue, so add shrinks to one line. remove and update then just loop over the result of matching and apply their own action.

I considered a static array field holding the three queues instead of a method. But hi, mid and low are public and not final, so code elsewhere may reassign them. An array captured at class initialisation would then keep pointing at the old queues. That would be a silent change from today, where remove, update and clearAll read the fields each time they run. Returning a new array from queues() keeps that live lookup. The small allocation matches what remove and update already do on every call.

For sharing the matching loop, the code has no callback style to lean on. It uses raw casts and Vector-style calls like elementAt and addElement, which suggests an older Java level. Lambdas or an interface with an anonymous class would be out of place. A boolean "mode" flag on a combined method would hide two different actions behind one parameter. Returning the matches in a java.util.Vector fits the file's existing idiom and keeps remove and update readable. It needs one new import.

Collecting first and acting afterwards changes when the actions happen, but not what they do. Neither action touches type or variant, so the set of matches cannot depend on whether earlier matches were already changed. The order is still hi, then mid, then low, and within a queue from index 0 upward. Suppose the incoming player is itself queued. It matches itself and gets done set in remove, or its own x and y written back in update. That is the same as now. Null entries are skipped in the lookup exactly as before.

Two examples. Say hi holds an effect of type 4, variant 2, mid holds one of type 4, variant 3, and low holds one of type 4, variant 2. remove with type 4, variant 2 marks the hi and low entries done today. With the new code, matching returns those same two, in that order, and remove marks both done. The mid entry is untouched either way. update with the same type and variant and x 10, y 20 moves both entries to 10, 20, before and after.

For add, take z of -3. The condition z <= 0 holds, so today it calls addLow, which does low.addElement. layerFor(-3) returns low, and add calls addElement on it directly. A z of 1 lands in mid both ways. A z of 5 fails both earlier tests and lands in hi. The z comment above add stays accurate, and I restate the mapping briefly on layerFor. addHigh, addLow and addMid stay public and unchanged, since other code may call them.

paint and purge keep their loop bounds and direction. paint still runs forward and skips null or done entries. purge still runs backwards, as its comment explains, calling update and removing done entries. Only the line that fetches the entry changes, now going through playerAt. clearAll still purges hi, then mid, then low. That order matters if purging one queue could ever enqueue into another.

Nothing public changes name or signature. add, remove, update, clearAll, paint, purge and the three addX methods all keep their parameters and effects. Every new method is private. What the game screen passes to add, remove and update still compiles and produces the same queue contents and flags. The doc comments on remove and update still describe what they do, so they stay.

A test should pin down several things. add must route z values of 0, -1, 1, 2 and a large value to low, low, mid, hi and hi. remove must mark done only entries with the same type and variant, across all three queues, and leave null entries alone. update must copy x and y only to matches. A following purge must drop exactly the entries remove marked. clearAll must still run update on every entry of all three queues.

@@ -2,6 +2,7 @@
 
 import app.core.ScaledCanvas;
 import app.login.LockedVector;
+import java.util.Vector;
 
 /**
  * Three shared queues. The caller chooses priority by which add method it uses.
@@ -29,9 +30,10 @@
 	}
 
 	public static void clearAll() {
-		hi.purge();
-		mid.purge();
-		low.purge();
+		TaskQueue[] queues = queues();
+		for (int q = 0; q < queues.length; q++) {
+			queues[q].purge();
+		}
 	}
 
 	/**
@@ -39,7 +41,7 @@
 	 */
 	public void paint(ScaledCanvas canvas) {
 		for (int i = 0; i < this.size(); i++) {
-			EffectPlayer player = (EffectPlayer) this.elementAt(i);
+			EffectPlayer player = playerAt(i);
 			if (player != null && !player.done) {
 				player.render(canvas);
 			}
@@ -51,7 +53,7 @@
 	 */
 	public void purge() {
 		for (int i = this.size() - 1; i >= 0; i--) {
-			EffectPlayer player = (EffectPlayer) this.elementAt(i);
+			EffectPlayer player = playerAt(i);
 			if (player != null) {
 				player.update();
 				if (player.done) {
@@ -64,39 +66,59 @@
 	// The game screen hands each effect message here: kind 0 adds, 1 removes, others move it.
 	// z picks the layer: 0 or less behind, 1 in the middle, 2 and more in front.
 	public static void add(EffectPlayer player) {
-		if (player.z <= 0) {
-			addLow(player);
-		} else if (player.z == 1) {
-			addMid(player);
-		} else {
-			addHigh(player);
+		layerFor(player.z).addElement(player);
+	}
+
+	/** 0 or less is low, 1 is mid, 2 and more is hi. */
+	private static TaskQueue layerFor(int z) {
+		if (z <= 0) {
+			return low;
 		}
+		if (z == 1) {
+			return mid;
+		}
+		return hi;
 	}
 
 	/** Marks done every queued effect of the same type and variant, so purge drops it. */
 	public static void remove(EffectPlayer player) {
-		TaskQueue[] queues = { hi, mid, low };
-		for (int q = 0; q < queues.length; q++) {
-			for (int i = 0; i < queues[q].size(); i++) {
-				EffectPlayer other = (EffectPlayer) queues[q].elementAt(i);
-				if (other != null && other.type == player.type && other.variant == player.variant) {
-					other.done = true;
-				}
-			}
+		Vector found = matching(player);
+		for (int i = 0; i < found.size(); i++) {
+			((EffectPlayer) found.elementAt(i)).done = true;
 		}
 	}
 
 	/** Moves the queued effects of the same type and variant to the new place. */
 	public static void update(EffectPlayer player) {
-		TaskQueue[] queues = { hi, mid, low };
+		Vector found = matching(player);
+		for (int i = 0; i < found.size(); i++) {
+			EffectPlayer other = (EffectPlayer) found.elementAt(i);
+			other.x = player.x;
+			other.y = player.y;
+		}
+	}
+
+	/** The three shared queues, read fresh on every call, in hi, mid, low order. */
+	private static TaskQueue[] queues() {
+		return new TaskQueue[] { hi, mid, low };
+	}
+
+	/** Collects, in hi, mid, low order, the queued effects with the same type and variant as player. */
+	private static Vector matching(EffectPlayer player) {
+		Vector found = new Vector();
+		TaskQueue[] queues = queues();
 		for (int q = 0; q < queues.length; q++) {
 			for (int i = 0; i < queues[q].size(); i++) {
-				EffectPlayer other = (EffectPlayer) queues[q].elementAt(i);
+				EffectPlayer other = queues[q].playerAt(i);
 				if (other != null && other.type == player.type && other.variant == player.variant) {
-					other.x = player.x;
-					other.y = player.y;
+					found.addElement(other);
 				}
 			}
 		}
+		return found;
+	}
+
+	private EffectPlayer playerAt(int i) {
+		return (EffectPlayer) this.elementAt(i);
 	}
 }
